TransferVerifyRequest sends whatever fields it holds, with no check at all. If send is called before setParameter, it posts transfer number 0 with null fields. A caller can also pass an empty code together with empty identity fields, or an identity number without a phone number, and the request still goes out. The caller then learns about the mistake only from whatever the server replies.

The request should check its parameters before contacting the server. Input that is missing, incomplete or mixes the two verification modes should reach the listener's onError with a message that says what is wrong.

Today send does two things before building the JsonObjectRequest. It checks that WebsiteFacade is ready, and it copies transferNo, verificationCode, identityNumber and phoneNumber into the parameter map through IdentityVerifyApi.buildParams. Nothing looks at the values themselves. setParameter stores them exactly as passed, null included. The field defaults are 0 and null, so a request on which setParameter was never called still posts.

The activity uses this request in two shapes. One passes the transfer number and a verification code with the identity and phone number left as empty strings. The other passes an empty code with the identity number and phone number. The server presumably tells the two modes apart by which fields are filled. The client never makes sure one of them actually is filled, so an empty code typed by the user goes over the network and comes back as some server verdict or error.

I want the rules for the two modes written down once, in this class, next to the fields they govern. A request is acceptable when transferNo is greater than zero and exactly one mode is complete. The code mode needs a non-blank verification code and blank identity and phone fields. The identity mode needs a blank code and both identity and phone number non-blank. Any other combination gets a message that names the specific problem. An identity number without a phone number is reported differently from a phone number without an identity number, and both differ from the case where nothing was given at all.

The check lives in a private validateParameters method that returns null when the fields are fine and a message otherwise. A small static isBlank helper backs it and treats null and whitespace-only strings as blank. Validation only decides. The values stay exactly as passed and buildParams still receives them untouched, so nothing about the posted format changes for input that passes. That matters because the server may rely on receiving the empty strings the callers send today for the unused mode.

For the threshold on transferNo I use greater than zero. The field starts at 0, so 0 is exactly the value a forgotten setParameter leaves behind. A transfer record number of zero or below is very unlikely to name a real transfer. The message includes the number it got, so a caller that passes a bad value sees which one.

The rejection has to reach the listener the same way other errors do, so the caller's single verifyResponseListener keeps working without new methods. I considered calling l.onError directly from send. That would invoke the listener synchronously inside send, and it would bypass whatever notifyListener in the base class does around parserAndTellListener, probably dispatching to the right thread. Instead, a failed check sets errorMessage to the message, clears response, and calls notifyListener, just as the Volley errorListener does. parserAndTellListener already gives a non-empty errorMessage priority and calls onError with it. The weak-reference handling, with its warning when the listener is gone, then applies to rejected input as well.

Extending the Listener interface with a dedicated callback is not an option. The activity implements it as an anonymous class, and a new abstract method would break that at compile time. Keeping rejections on onError means existing implementations simply receive one more kind of message.

I place the validation after the WebsiteFacade readiness check, not before it. That path keeps its present behaviour: a warning is logged, no request is built and the listener is not called. Validation then runs only when a request could actually have been sent. A rejected send builds no request and leaves the request field alone. A later terminate therefore still cancels the request of the most recent send that built one. The terminate comment claims it cancels the request built by the most recent send, which is no longer precise, so I reword it.

The stored errorMessage after a rejection cannot shadow a later good result. A subsequent valid send builds a fresh request, and responseListener clears errorMessage before notifying, as it does now. errorListener overwrites it with the new error. So the outcome seen is always that of the latest request. A rejected send also logs a warning through RemoteLogger with the message, which keeps bad input traceable the same way the readiness warning is.

Two examples make the difference concrete. For setParameter(42, "123456", "", ""), both the present lines and the new lines post the same map. validateParameters finds a code and blank identity fields and returns null. For setParameter(42, "", "A123", ""), the present lines post the request with an empty phone number. The new lines instead call onError with "TransferVerifyRequest needs a phone number together with the identity number." and send nothing. Calling send without ever calling setParameter now yields "TransferVerifyRequest needs a transfer number greater than zero, got 0." instead of a post with null fields.

Mixing both modes, for example a code plus a phone number, is rejected with a message saying the code cannot be sent together with identity or phone number. Both caller patterns always leave the other mode empty, so this never fires for them when the user input is complete. A code made only of spaces counts as blank. It is reported as "TransferVerifyRequest needs either a verification code or an identity number and a phone number." when the identity fields are empty too.

The file header, the setParameter comment and the comment on errorMessage priority in parserAndTellListener all describe the flow. The header says the caller must call setParameter and that onError covers request errors, empty responses and parse failures. After this change it also covers rejected parameters, and a missing setParameter is caught instead of silently posting defaults, so I update those comments. The setParameter comment should say that send checks the values but still sends them unchanged.

A test should cover each branch of validateParameters. It should check transferNo 0 and a negative one, the two valid modes, code mixed with identity, code mixed with phone only, each half of the identity mode alone, all blank, and whitespace-only strings. It should assert that the listener receives onError with the exact text and that no request reaches the communicator. It should also check that a valid send after a rejected one delivers the server verdict through onSuccess, not the stale rejection message.

@@ -2,10 +2,14 @@
  * Posts a transfer number, a verification code, an identity number and a phone number to the
  * TransferVerify endpoint through IdentityVerifyApi, and gives the verdict to a Listener. The
  * caller must call setParameter before send, because send copies the stored fields into the
- * parameter map at that moment. Volley's callbacks fill either response or errorMessage and call
- * notifyListener. parserAndTellListener then makes one Listener call, or none once the weakly held
- * listener is gone. A failed verification comes back through onSuccess with verified false;
- * onError covers request errors, empty responses and parse failures.
+ * parameter map at that moment. Before building the request, send checks that the transfer number
+ * is greater than zero and that exactly one verification mode is complete: either a verification
+ * code alone, or an identity number together with a phone number. Input that fails this check is
+ * reported through onError and never reaches the server; a send without setParameter fails it.
+ * Volley's callbacks fill either response or errorMessage and call notifyListener.
+ * parserAndTellListener then makes one Listener call, or none once the weakly held listener is
+ * gone. A failed verification comes back through onSuccess with verified false; onError covers
+ * rejected parameters, request errors, empty responses and parse failures.
  */
 package sgt.utils.website.request;
 
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Values are kept exactly as passed, null included, until send reads them.
+     * Values are kept exactly as passed, null included, until send reads them. send checks them
+     * before building a request, but posts them unchanged when they pass.
      */
     public void setParameter(int transferNo, String verificationCode, String identityNumber, String phoneNumber) {
         this.transferNo = transferNo;
@@ -68,18 +73,62 @@
 
     /**
      * Safe to call before send, where request is still null. It cancels only the request built by
-     * the most recent send.
+     * the most recent send that built one; a send that rejects its parameters builds none and
+     * leaves the earlier request in place.
      */
     public void terminate() {
         if( null != request ) {
             request.cancel();
         }
+    }
+
+    /**
+     * Checks the stored fields against the two verification modes. Returns null when they can be
+     * sent, or a message for onError otherwise. A value counts as blank when it is null or holds
+     * only whitespace; the values themselves are never changed.
+     */
+    private String validateParameters() {
+        if( transferNo <= 0 ) {
+            return "TransferVerifyRequest needs a transfer number greater than zero, got " + transferNo + ".";
+        }
+
+        boolean hasCode = !isBlank(verificationCode);
+        boolean hasIdentity = !isBlank(identityNumber);
+        boolean hasPhone = !isBlank(phoneNumber);
+
+        if( hasCode ) {
+            if( hasIdentity || hasPhone ) {
+                return "TransferVerifyRequest cannot send a verification code together with identity or phone number.";
+            }
+            return null;
+        }
+
+        if( hasIdentity && hasPhone ) {
+            return null;
+        }
+        if( hasIdentity ) {
+            return "TransferVerifyRequest needs a phone number together with the identity number.";
+        }
+        if( hasPhone ) {
+            return "TransferVerifyRequest needs an identity number together with the phone number.";
+        }
+        return "TransferVerifyRequest needs either a verification code or an identity number and a phone number.";
     }
 
     public void send() {
         // Returning here means no request is built and the Listener is never called.
         if( null == WebsiteFacade.getInstance() ) {
             RemoteLogger.warn("website is not ready yet at TransferVerifyRequest.send().");
+            return;
+        }
+
+        // Invalid parameters go to onError through the usual path, without contacting the server.
+        String invalid = validateParameters();
+        if( null != invalid ) {
+            RemoteLogger.warn("TransferVerifyRequest.send() rejected parameters: " + invalid);
+            errorMessage = invalid;
+            response = null;
+            notifyListener();
             return;
         }
 
@@ -132,7 +181,8 @@
             return;
         }
 
-        // An error message, when non-empty, takes priority over any response.
+        // An error message, when non-empty, takes priority over any response. This includes the
+        // message set by send when it rejects the parameters.
         if( null != errorMessage && errorMessage.length() > 0 ) {
             l.onError(errorMessage);
             return;
@@ -157,4 +207,8 @@
             response = null;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
